Looking up a session's permanent DND, or the DND ID for a given schedule, can give the wrong entry when several stored rows match. An old, switched-off row may come back while a newer, enabled one exists, so the app can show or act on stale settings. These lookups should reliably give the enabled entry first, and otherwise the most recently updated one.

Three queries here return a single value through LiveData although their conditions can match several rows. getIDForDndSchedule filters on sessionId and schedule, while getDndSessionsInfoPermanently and getDndEnabledForEver filter on sessionId and a null schedule. None of them has an ORDER BY, so SQLite may produce the matches in any order, and Room simply maps the first one it reads. The LIMIT 1 on getDndEnabledForEver does not help: it cuts the result to one row without saying which row that should be.

This matters because a DND row carries an isEnabled flag, and switching one off probably leaves it stored instead of deleting it. A disabled row and a newer enabled one can then sit side by side for the same session. Take two rows without a schedule: "a" with isEnabled 0 and updatedAt 100, and "b" with isEnabled 1 and updatedAt 200. Today either permanent lookup may emit "a", and a screen reading its flag would conclude that DND is off. With the new ordering both emit "b". If "a" had updatedAt 300 instead, "b" would still win, because the enabled flag is compared before the time.

I order by isEnabled DESC, then updatedAt DESC, and take one row. Ordering by time alone would be simpler, but it would let a disabled row that was refreshed late hide the active one. The opposite option, adding isEnabled = 1 to the condition, is tempting for getDndEnabledForEver given its name, but it would turn a disabled row into null for anyone who reads the flag themselves. The repository passes the results of both permanent lookups straight on, so I would rather not alter when they emit null. Sorting leaves the set of matching rows alone and only settles which one is picked.

With no match all three still emit null, and with exactly one match they emit that same row or ID as before, even if it is disabled. A null isEnabled sorts after 0 in descending order, so such a row never beats an enabled one. Two rows equal in both flag and time remain a tie with no defined winner, which I accept because nothing in the data says which is better. The two permanent lookups now select the same row, so the comment claiming that LIMIT 1 stops at the first row without a schedule becomes false and needs rewriting. I keep both methods, since the repository uses each of them.

A test on an in-memory database should insert the disabled row before the enabled one and then the other way round, expecting "b" from all three lookups each time, with a shared schedule for the ID query. It should also cover two disabled rows, where the later updatedAt wins, and a lone disabled row, which must still be emitted. Both sort columns have to exist on the DndSessionInfo entity; Room checks that at build time.

@@ -29,10 +29,13 @@
 
     /**
      * Querying ID for a recurring(Hourly / Daily / Weekly) DND schedule.
+     * Several rows can share a schedule, as disabled ones may stay stored. An enabled row is
+     * preferred, then the most recently updated one.
      * @param sessionId
-     * @return DND ID
+     * @param schedule
+     * @return ID of the current DND for the schedule, null when there is none
      */
-    @Query("SELECT id FROM DndSessionInfo where sessionId = :sessionId and schedule = :schedule")
+    @Query("SELECT id FROM DndSessionInfo where sessionId = :sessionId and schedule = :schedule ORDER BY isEnabled DESC, updatedAt DESC LIMIT 1")
     public LiveData<String> getIDForDndSchedule(String sessionId, String schedule);
 
     /**
@@ -110,19 +113,24 @@
 
 
     /**
-     * Querying the available DND Sessions permanently with current sessionId.
+     * Querying the permanent DND Session (one without a schedule) with current sessionId.
+     * Several rows can match, as disabled ones may stay stored. An enabled row is preferred, then
+     * the most recently updated one. The row can still be disabled when no enabled one exists.
      * @param sessionId
-     * @return DND Session.
+     * @return Current permanent DND Session, null when there is none
      */
-    @Query("SELECT * FROM DndSessionInfo where sessionId = :sessionId and schedule isNull")
+    @Query("SELECT * FROM DndSessionInfo where sessionId = :sessionId and schedule isNull ORDER BY isEnabled DESC, updatedAt DESC LIMIT 1")
     LiveData<DndSessionInfo> getDndSessionsInfoPermanently(String sessionId);
 
 
     /**
-     * Same filter as getDndSessionsInfoPermanently, but LIMIT 1 stops SQLite after the first row
-     * without a schedule.
+     * Selects the same row as getDndSessionsInfoPermanently. Despite the name, that row is
+     * disabled when the session has no enabled row without a schedule, so callers must check
+     * isEnabled.
+     * @param sessionId
+     * @return Current permanent DND Session, null when there is none
      */
-    @Query("SELECT * FROM DndSessionInfo where sessionId = :sessionId and schedule isNull LIMIT 1")
+    @Query("SELECT * FROM DndSessionInfo where sessionId = :sessionId and schedule isNull ORDER BY isEnabled DESC, updatedAt DESC LIMIT 1")
     LiveData<DndSessionInfo> getDndEnabledForEver(String sessionId);
 
     /**
